The six GET methods that fetch articles and tags each repeat the same steps: build the URL, download the body as UTF-8, parse it, and turn any exception into null. The api_key pair is typed out seven times, counting the page-view post, so adding or changing an endpoint means copying and editing a block by hand. When a request has no fields set, the URL also ends in a stray ampersand.

All endpoints should share one request path. Callers should get the same results and the same null on failure as today. When there are no request pairs, the URL should end cleanly after the api_key pair.

Each public response method in TomWsUtil follows one fixed recipe. It concatenates apiBase(), a path, the literal "?api_key=YOUR_API_KEY&" and whatever toRequestString produces for the request. It hands that string to HttpClientUtil.getContentAsString with "UTF-8" and passes the body to one static parse method. Around all of that sits a catch of Exception that prints the stack trace only when ApplicationUtil.isDebuggable(context) says so, and the method returns whatever is in its local variable, which is null after any failure. The comment in responseArticleLatestCategory says it outright: only the path and the parser differ. The code has six copies of a fifteen-line block whose variable part is two tokens.

The duplication is not only cosmetic. The api_key pair appears as a literal in every GET method and again in requestPostPV. The rule that a null result means request, network or parse failure is written in a comment above responseArticleCategory alone, although it holds for all six. The local variable names drift between result, response, wsResponseArticleNew and wsResponseArticleLatestCategory. The blank lines and line breaks differ too, which makes it harder to check at a glance that the methods really behave alike. Anyone adding a seventh endpoint would copy one of these blocks and hope to change both the path and the parser.

There is also a concrete flaw in the URL shape. Every GET path ends with "api_key=YOUR_API_KEY&" before toRequestString's output is appended. When a request has no public String or List fields set, toRequestString returns an empty join and the URL ends in a bare ampersand. Take a tag request with nothing set. Today it asks for apiBase() + "/tags/all?api_key=YOUR_API_KEY&". Most servers tolerate that, but it is not the URL anyone meant to send, and it comes straight from the hard-coded separator.

I want one private generic method that does the fetch, parse and catch once. Each public method then names only its path and its parser. The code predates lambdas, so the parser has to travel as an object. I will add a small private interface with a single method that takes the body string and returns the typed response. Each public method passes an anonymous implementation that calls its existing static parser. I declare the interface method as throwing Exception because I do not want to depend on what the individual parsers declare. Any exception they throw still lands in the same catch as before.

The code itself suggests a few alternatives. One is to keep the six methods and only pull the URL building into a helper. That fixes the ampersand and the repeated key, but it leaves six copies of the try/catch and the debuggable check. Those copies are exactly what a new endpoint would have to reproduce, and they are where the methods have already drifted. Another is to pass a Class object and find the parser by reflection, in the spirit of toRequestString's use of getFields. That would trade compile-time typing for string-matched names and add a new way to fail. The explicit anonymous parser keeps each public method's return type checked by the compiler. It is more verbose, but it is honest about what each endpoint does.

The URL now comes from a separate helper that returns apiBase() + path + "?" + the api_key pair. The api_key pair moves into one constant next to API_BASE. Inside the shared fetch method I call toRequestString on the request and append PARAMETER_SEPARATOR plus the pairs only when StringUtil.isEmpty says there is something to append. I use the file's own PARAMETER_SEPARATOR rather than a literal ampersand, so the join between the key pair and the request pairs uses the same separator as the pairs themselves.

requestPostPV takes no request object, but it builds its URL the same way, so it calls the same URL helper with "/articles/page_views". That produces exactly the string it uses today, apiBase() + "/articles/page_views?api_key=YOUR_API_KEY". The call sits inside the existing try, in the place where the HttpPost constructor already ran, so nothing about its error handling or the finally that shuts down the connection manager moves. I keep toRequestString out of the URL helper on purpose. If the helper accepted a nullable request, a null request would quietly turn into a fetch with no pairs. Today, passing null probably fails inside toRequestString and comes back as null, and I do not want to change that.

The order of work is kept. apiBase() is still read before toRequestString runs and before the download, on every call, so changing the cyvitix.api.base property at run time still redirects all later requests. toRequestString still runs inside the try. A ServiceException from it, a network failure in getContentAsString and a failure in the parser all end in the same catch, with the same debuggable check and the same null return. The callers that assign the result to a local and check it, and the test that reads articleList from responseArticleNew directly, see the same values and the same types.

Two examples show the effect. The comment at the end of toRequestString gives pairs page=2 and count=20, which join as page=2&count=20. For a new-articles request with those pairs, the old code asks for apiBase() + "/articles/new?api_key=YOUR_API_KEY&page=2&count=20", and the new code asks for exactly the same string. For a tag request with no fields set, the old code asks for apiBase() + "/tags/all?api_key=YOUR_API_KEY&" and the new code asks for apiBase() + "/tags/all?api_key=YOUR_API_KEY". That is the only visible difference in what goes over the wire.

Some edge cases. If toRequestString returns null rather than an empty string, StringUtil.isEmpty treats it like an empty value, since the file already relies on that for field values. So the URL is just the path and key, where the old code would have appended the word null. If the parser itself returns null for a body it cannot read, fetch returns that null, which matches the old assignment. The generic type is inferred from the anonymous parser, so each public method's declared return type stays exactly as it was and no caller needs a cast.

The null-on-failure comment that now sits only above responseArticleCategory belongs on the shared fetch method, where it becomes true for every endpoint at once. The comment about the ampersand joining the request's pairs onto the api_key pair moves next to the conditional append, reworded to say the separator is left out when there are no pairs. The comment in responseArticleLatestCategory about sharing a pattern disappears along with the copy it described. The remark in the catch block of toRequestString, that the response methods turn the wrapped ServiceException into a null result, stays accurate because fetch does exactly that.

A test against a local server named through the cyvitix.api.base property should pin down the shape of the requested URL in two cases. A request with at least one set field must give the path, the api_key pair, an ampersand and the pairs. A request with none must end right after the api_key pair. The test should also check that a body the parser rejects gives null from a public method, and that requestPostPV still posts to the page_views path with the api_key pair and no trailing separator. The existing test that reads images from the first element of responseArticleNew's list should pass unchanged.

No public name, signature or return type changes, and no import is needed. The anonymous parsers call only the parse methods already imported, and the helpers use only HttpClientUtil, ApplicationUtil and StringUtil, which the file already calls in the same way.

@@ -52,6 +52,8 @@
 	private static final String PARAMETER_SEPARATOR = "&";
 	/** Base of the web API, unless the system property cyvitix.api.base names another (e.g. a stand-in server on 127.0.0.1). */
 	private static final String API_BASE = "https://api.animeshop.example/v2";
+	/** Sent first in the query string of every request, GET or POST. */
+	private static final String API_KEY_PARAMETER = "api_key=YOUR_API_KEY";
 
 	/**
 	 * The property is read on every call, so setting it at run time changes where all later
@@ -61,19 +63,36 @@
 		return System.getProperty("cyvitix.api.base", API_BASE);
 	}
 
-	/**
-	 * Returns null on any exception, including a ServiceException from toRequestString, so a null
-	 * result does not tell request, network and parse errors apart.
-	 */
-	public static WsResponseArticleCategory responseArticleCategory(Context context, WsRequestArticleCategory request) {
-		WsResponseArticleCategory result = null;
+	/** Turns a downloaded body into the response of one endpoint. */
+	private interface ResponseParser<T> {
+		T parse(String content) throws Exception;
+	}
+
+	/**
+	 * Gives the path under apiBase() with the api_key pair as its only query parameter.
+	 */
+	private static String buildUrl(String path) {
+		return apiBase() + path + "?" + API_KEY_PARAMETER;
+	}
+
+	/**
+	 * Shared by every GET method: builds the URL from the path and the request, downloads the
+	 * body as UTF-8 and hands it to the parser. Returns null on any exception, including a
+	 * ServiceException from toRequestString, so a null result does not tell request, network and
+	 * parse errors apart.
+	 */
+	private static <T> T fetch(Context context, String path, Object request, ResponseParser<T> parser) {
+		T result = null;
 		try {
-			// The path already holds the api_key pair, so the ampersand here joins the request's
-			// own pairs onto it.
-			String content = HttpClientUtil.getContentAsString(apiBase() + "/articles/all?api_key=YOUR_API_KEY&" + TomWsUtil.toRequestString(request),
-					"UTF-8");
-			result = WsJsonParserArticleCategory.parse(content);
-
+			String url = buildUrl(path);
+			String parameters = TomWsUtil.toRequestString(request);
+			// The separator joins the request's own pairs onto the api_key pair and is left out
+			// when the request has no pairs, so the URL never ends in a dangling ampersand.
+			if (!StringUtil.isEmpty(parameters)) {
+				url = url + PARAMETER_SEPARATOR + parameters;
+			}
+			String content = HttpClientUtil.getContentAsString(url, "UTF-8");
+			result = parser.parse(content);
 		} catch (Exception e) {
 			if (ApplicationUtil.isDebuggable(context)) {
 				e.printStackTrace();
@@ -82,84 +101,62 @@
 		return result;
 	}
 
+	public static WsResponseArticleCategory responseArticleCategory(Context context, WsRequestArticleCategory request) {
+		return fetch(context, "/articles/all", request, new ResponseParser<WsResponseArticleCategory>() {
+			@Override
+			public WsResponseArticleCategory parse(String content) throws Exception {
+				return WsJsonParserArticleCategory.parse(content);
+			}
+		});
+	}
+
 	public static WsResponseArticleDetails responseArticleDetails(Context context, WsRequestArticleDetails request) {
-		WsResponseArticleDetails result = null;
-		try {
-			String content = HttpClientUtil.getContentAsString(apiBase() + "/articles/details?api_key=YOUR_API_KEY&" + TomWsUtil.toRequestString(request),
-					"UTF-8");
-			
-			result = WsJsonParserArticleDetails.parse(content);
-		} catch (Exception e) {
-			if (ApplicationUtil.isDebuggable(context)) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return fetch(context, "/articles/details", request, new ResponseParser<WsResponseArticleDetails>() {
+			@Override
+			public WsResponseArticleDetails parse(String content) throws Exception {
+				return WsJsonParserArticleDetails.parse(content);
+			}
+		});
 	}
 
 	public static WsResponseArticleLatestCategory responseArticleLatestCategory(
 			Context context, WsRequestArticleLatestCategory request) {
-		WsResponseArticleLatestCategory wsResponseArticleLatestCategory = null;
-		try {
-			// Same pattern as the other GET methods; only the path and the parser differ.
-			String content = HttpClientUtil.getContentAsString(apiBase() + "/articles/latest_by_category?api_key=YOUR_API_KEY&" + TomWsUtil.toRequestString(request), "UTF-8");
-			wsResponseArticleLatestCategory = WsJsonParserArticleLatestCategory.parse(content);
-		} catch (Exception e) {
-			if (ApplicationUtil.isDebuggable(context)) {
-				e.printStackTrace();
-			}
-		}
-		return wsResponseArticleLatestCategory;
-
+		return fetch(context, "/articles/latest_by_category", request, new ResponseParser<WsResponseArticleLatestCategory>() {
+			@Override
+			public WsResponseArticleLatestCategory parse(String content) throws Exception {
+				return WsJsonParserArticleLatestCategory.parse(content);
+			}
+		});
 	}
 
 	public static WsResponseArticleNew responseArticleNew(Context context,
 			WsRequestArticleNew request) {
-		WsResponseArticleNew wsResponseArticleNew = null;
-		try {
-			String content = HttpClientUtil.getContentAsString(apiBase() + "/articles/new?api_key=YOUR_API_KEY&" + TomWsUtil.toRequestString(request), "UTF-8");
-			wsResponseArticleNew = WsJsonParserArticleNew.parse(content);
-		} catch (Exception e) {
-			if (ApplicationUtil.isDebuggable(context)) {
-				e.printStackTrace();
-			}
-		}
-		return wsResponseArticleNew;
-
+		return fetch(context, "/articles/new", request, new ResponseParser<WsResponseArticleNew>() {
+			@Override
+			public WsResponseArticleNew parse(String content) throws Exception {
+				return WsJsonParserArticleNew.parse(content);
+			}
+		});
 	}
 
 	public static WsResponseArticleTopPost responseArticleTopPost(
 			Context context, WsRequestArticleTopPost request) {
-
-		WsResponseArticleTopPost response = null;
-		try {
-			String content = HttpClientUtil.getContentAsString(apiBase() + "/articles/top_posts?api_key=YOUR_API_KEY&"
-							+ TomWsUtil.toRequestString(request),
-					"UTF-8");
-			response = WsJsonParserArticleTopPost.parse(content);
-		} catch (Exception e) {
-			if (ApplicationUtil.isDebuggable(context)) {
-				e.printStackTrace();
-			}
-		}
-		return response;
+		return fetch(context, "/articles/top_posts", request, new ResponseParser<WsResponseArticleTopPost>() {
+			@Override
+			public WsResponseArticleTopPost parse(String content) throws Exception {
+				return WsJsonParserArticleTopPost.parse(content);
+			}
+		});
 	}
 
 	public static WsResponseTagAll responseTagAll(Context context,
 			WsRequestTagAll request) {
-
-		WsResponseTagAll response = null;
-		try {
-			String content = HttpClientUtil.getContentAsString(apiBase() + "/tags/all?api_key=YOUR_API_KEY&"
-							+ TomWsUtil.toRequestString(request),
-					"UTF-8");
-			response = WsJsonParserTagAll.parse(content);
-		} catch (Exception e) {
-			if (ApplicationUtil.isDebuggable(context)) {
-				e.printStackTrace();
-			}
-		}
-		return response;
+		return fetch(context, "/tags/all", request, new ResponseParser<WsResponseTagAll>() {
+			@Override
+			public WsResponseTagAll parse(String content) throws Exception {
+				return WsJsonParserTagAll.parse(content);
+			}
+		});
 	}
 	
 	/**
@@ -169,7 +166,7 @@
 	public static void requestPostPV(Context context, JSONObject object) {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
-			HttpPost httppost = new HttpPost(apiBase() + "/articles/page_views?api_key=YOUR_API_KEY");
+			HttpPost httppost = new HttpPost(buildUrl("/articles/page_views"));
 			httppost.setEntity(new StringEntity(object.toString()));
 			httppost.setHeader("Accept", "application/json");
 			httppost.setHeader("Content-type", "application/json");
